When the price request fails on the VIP mining sheet, the user gets no explanation, only a dead open button. The sheet should say that the price could not be loaded and let the user try again from there, so one network hiccup does not strand them.

The failure listener of the `PriceTask` logs the response and calls `openButton.setClickable(false)`. That rightly keeps a purchase from starting without a price, but nothing on the sheet changes for the user. They see whatever the price line held before the request, plus a button that ignores them. The only way forward is to close the sheet and tap the pay row again, and nothing suggests doing so.

The price line is the natural place for the message, because `priceText` is already final and in scope in the listener. On failure I put a short retry prompt there and make it tappable. I prefer this to turning the open button into a retry button: that button leads towards payment, and giving it two meanings invites mistakes. For the retry itself I avoid calling `send()` again on the same task, since I would have to check whether a `PriceTask` can be reused. A tap on the pay row already builds a new sheet and a new request, so dismissing the current sheet and calling `payLayout.performClick()` follows a path that is known to work.

Take a failing response such as "sendError". Today it is logged, the button becomes unclickable and the price line stays as it was. Afterwards the button is just as unclickable, but the line reads "获取失败，点击重试", and tapping it opens a fresh sheet with its own request. If that one succeeds, the new sheet shows the price. If it fails, the same prompt appears again, so retries are limited only by the user's patience. The click listener is attached only on failure, so a price that loaded does not react to taps.

A test should pin down that a failure shows the prompt and leaves the open button unusable, and that tapping the prompt dismisses the sheet and sends exactly one new request. The layout still has to be checked for a currency sign beside the price, which would look odd next to the prompt. The comment about when a price request is sent also needs to mention the retry.

@@ -151,7 +151,8 @@
 
                 // The username line displays the stored user id.
                 usernameText.setText(spUtil.getUserId());
-                // Every tap on the pay row builds a new sheet and sends a fresh price request.
+                // Every tap on the pay row builds a new sheet and sends a fresh price request. The
+                // retry offered after a failed request goes through the same path.
                 PriceTask task = new PriceTask(spUtil.getUserIdentifier(),spUtil.getUserId(),"Android","api/mgcvip.php");
                 task.setSuccessListener(new PriceTask.OnSuccessListener() {
                     @Override
@@ -175,6 +176,17 @@
                         // On failure the button, already disabled, is also made unclickable, so no
                         // purchase can start from this sheet.
                         openButton.setClickable(false);
+                        // The price line tells the user what happened and doubles as the retry
+                        // control. A retry replaces this sheet with a new one, exactly as a tap on
+                        // the pay row does.
+                        priceText.setText("获取失败，点击重试");
+                        priceText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                payDialog.dismiss();
+                                payLayout.performClick();
+                            }
+                        });
                     }
                 });
                 task.send();
